When a choice question is reviewed with analysis, the footer shows only the correct answer, the explanation and the difficulty. The user's own pick appears only as colours on the option circles. In mark-right mode it does not appear at all, because only the correct options are highlighted. In multiple choice, a correct answer the user did not pick looks like any other unpicked option, so a partial answer is not visible.

The footer should also show which letters the user picked and a short verdict: right, wrong, or correct picks with some missed. This line should appear only when the user actually answered.

In analysis mode the footer is built once in initListViewFooter. It writes a gray "答案：" label followed by the entries of getCorrectAnswerList joined with no separator, then runs the text through Html.fromHtml into mTvCorrectAnswer. Nothing in that block looks at getUserAnswerList. The user's choice reaches the screen only through the option rows. In initItemView a picked option gets style 2, and with analysis on a picked option that is not an answer gets style 3. Under isMarkRight the styling is overwritten: correct options get 2 and everything else gets 1, whatever the user chose.

So there are two gaps. In mark-right mode the user cannot see their own answer anywhere. In a multiple-choice question, a correct option the user missed is drawn with style 1, exactly like a wrong option they rightly skipped. The row colours only report wrong picks, never missed ones, so the user cannot tell a partial answer from a full one.

The footer is the right place for this. It already summarises the question, exists only when isAnalysis is true, and its answer line is built as an HTML string, so one more line can go in with a br and font tags. Html.fromHtml handles br, font color and &nbsp;. I will append to the same string rather than look for another TextView in the footer layout. I only know of the three TextViews the footer method already looks up, and I do not want to depend on layout changes.

The user answer list holds option contents, not letters. That is how the click handler stores picks (it adds info.getContent()), and it is also how the row styling tests them. To print letters I have to map back through mInfo.getList(): for each option whose content is in the user list, append getNumber(). Walking the option list instead of the answer list prints letters in option order, so picking C and then A still shows "AC", which matches how the correct answer reads. The verdict comes from the same walk. A picked option with isAnswer false means wrong. An unpicked option with isAnswer true means something was missed. If neither happens, the answer is right. I report "错误" whenever a wrong pick exists, even if some were also missed, because that is the stronger fact and it agrees with the row colouring, which shows style 3 in that case. "漏选" is left for the case where every pick is correct but some correct option was not picked.

I considered judging correctness by comparing picked letters with getCorrectAnswerList. That list may not hold letters in the same form as getNumber, and the row styling already trusts isAnswer on each item. Using isAnswer keeps the footer and the rows from ever disagreeing.

Edge cases. getList can be null, and initAdapter already guards for that, so the new helper returns an empty string for a null list. An empty user answer list also gives an empty string. This matters for the header-type flow (isShowType), where a question is shown for building homework and nobody has answered, so printing "not answered" there would be wrong. A picked content that matches no option (for example a stale answer) adds no letter, and if no letters result at all the line is skipped rather than showing a bare label. Null entries in the option list are skipped the same way initItemView skips them.

There is one interaction with the multiple-choice toggle. Answers are matched by content, so two options with identical text count as one pick. The footer inherits this: both letters would print if that content was picked. I will extend the existing comment in the click handler to say so, so the behaviour is documented where it comes from. The mark-right comment in initItemView also needs a short note that the user's pick is still available in the footer, since that comment is the obvious place someone reads when they wonder where the user's answer went.

The colours for the verdict follow the existing grayText and scoreText pattern: format strings with a font tag held in fields. One is green for right and one is red for wrong or missed. This keeps the HTML shapes next to each other at the top of the class.

Example one: a multiple-choice question with options A ("x", answer), B ("y", not an answer) and C ("z", answer), correct list ["A","C"], and the user picked "y" and "x". Today the footer reads "答案：AC" and nothing else. Row A is style 2 and row B is style 3, while row C is style 1, the same as an unpicked wrong option. With the new lines the footer reads "答案：AC", then on the next line "你的答案：AB" followed by a red "错误". If the user had picked only "x", the rows today would show A as style 2 and B and C both as style 1. The footer now adds "你的答案：A" with a red "漏选", which makes the missing C visible.

Example two: a single-choice question in mark-right mode where A is correct and the user picked B. Today row A is style 2 and row B is style 1, and nothing shows B was chosen. The new footer line is "你的答案：B" with a red "错误". If the user had picked A, it would read "你的答案：A" with a green "正确".

Nothing changes for callers. The constructor signature stays the same, FrgChoose still creates the manager with the same five arguments, and the answering mode is untouched because the footer exists only when isAnalysis is true. In that mode no click listener is set, so the footer is built once from the answers as they stand and never needs refreshing.

A test should pin down these cases with a fake BeanClassTestInfo: an empty user list gives no second line; a full correct pick gives "正确"; a subset of the correct options gives "漏选"; any wrong pick gives "错误" even when combined with a miss; and letters come out in option order regardless of the order of picks. A content that matches no option should produce no line, and a null option list should produce no line and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one choice question as a ListView. The rows are the question stem with its score,
  * followed by one row per option with a lettered CheckBox. When the show option asks for analysis,
- * a footer gives the correct answer, the explanation and the difficulty; when it asks for the
+ * a footer gives the correct answer, the user's own answer with a verdict (when something was
+ * picked), the explanation and the difficulty; when it asks for the
  * type, a header gives the question type. While answering, option taps edit the shared user-answer
  * list in mInfo, redraw the list and update the answered flag. HTML images in rows become tappable
  * spans that open an image viewer, and htmlLoadEnd reapplies those spans when HtmlHandler delivers
@@ -64,6 +65,10 @@
 	private String grayText="<font color=\"#999999\">%s</font>";
 	//分数的格式
 	private String scoreText="<font color=\"#999999\">(%s分)</font>&nbsp;";
+	//回答正确时的颜色
+	private String rightText="<font color=\"#4CAF50\">%s</font>";
+	//回答错误或漏选时的颜色
+	private String wrongText="<font color=\"#F44336\">%s</font>";
 	
 	public ViewManagerFrgChoose(Context context, View convertView,BeanClassTestInfo info, BeanQuestionShowOption showOption, FrgChoose.IQuestionChooseOperate iOperate) {
 		mContext = context;
@@ -126,6 +131,9 @@
 		for (int i = 0; i < mInfo.getCorrectAnswerList().size(); i++) {
 			str+= mInfo.getCorrectAnswerList().get(i);
 		}
+		// A second line gives the user's picked letters and a verdict, or nothing when there is no
+		// pick to show.
+		str+=getUserAnswerText();
 		mTvCorrectAnswer.setText(Html.fromHtml(str));
 		
 		if(StringUtils.isEmpty(mInfo.getParseString())){
@@ -140,6 +148,49 @@
 		// The false flag makes the footer non-selectable, so taps on it are not treated as list
 		// item clicks.
 		mListView.addFooterView(mFooterView,null, false);
+	}
+	
+	/**
+	 * Builds the footer line with the user's own answer, for example "你的答案：AB 错误". Picked
+	 * contents are turned back into option letters in option order. The verdict is 错误 when any
+	 * picked option is not an answer, 漏选 when every pick is right but a correct option was not
+	 * picked, and 正确 otherwise. Returns an empty string when there are no options, nothing was
+	 * picked, or no picked content matches an option.
+	 */
+	private String getUserAnswerText(){
+		List<BeanClassTestItemInfo> list = mInfo.getList();
+		List<String> userAnswers = mInfo.getUserAnswerList();
+		if (list == null || userAnswers.isEmpty()) {
+			return "";
+		}
+		String numbers = "";
+		boolean hasWrong = false;
+		boolean hasMissed = false;
+		for (BeanClassTestItemInfo item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (userAnswers.contains(item.getContent())) {
+				numbers += item.getNumber();
+				if (!item.isAnswer()) {
+					hasWrong = true;
+				}
+			} else if (item.isAnswer()) {
+				hasMissed = true;
+			}
+		}
+		if (numbers.length() == 0) {
+			return "";
+		}
+		String verdict;
+		if (hasWrong) {
+			verdict = String.format(wrongText, "错误");
+		} else if (hasMissed) {
+			verdict = String.format(wrongText, "漏选");
+		} else {
+			verdict = String.format(rightText, "正确");
+		}
+		return "<br/>" + String.format(grayText, "你的答案：") + numbers + "&nbsp;&nbsp;" + verdict;
 	}
 	
 	
@@ -209,7 +260,8 @@
 						box.setText(info.getNumber());//设置选项的内容--A/B/C/D
 						
 						// Mark-right mode ignores the user's choice and highlights only the
-						// correct options.
+						// correct options. With analysis on, the user's pick is still given in
+						// the footer.
 						if (showOption.isMarkRight()) {
 							//只要标记正确答案
 							//这个逻辑可以剥离出来
@@ -244,7 +296,8 @@
 										if (mInfo.getUserAnswerList().contains(info.getContent())) {
 											// Multiple choice toggles the option. Answers are
 											// matched by content text, so two options with
-											// identical content count as one answer.
+											// identical content count as one answer, and the
+											// analysis footer would list both letters.
 											mInfo.getUserAnswerList().remove(info.getContent());
 										} else {
 											mInfo.getUserAnswerList().add(info.getContent());
